Reference nodes are queried constantly while the rule tree is painted, filtered and scored, and each delegating query does more work than it needs. Most of them resolve the target twice, toString and getRank repeat their calls, and asking for the icon of a reference whose target is missing from the catalog throws and catches an exception on every repaint. Querying a reference should cost one resolution plus the target's own work, and a dangling reference should never raise an exception internally. Every returned value, including nulls, empty results and fallbacks, must stay as it is today.

This class is a thin proxy. Almost every public query follows the same shape. It calls resolve() to check whether the target exists, returns a fallback if it does not, and otherwise calls resolve() a second time and forwards the query to the result. resolve() does a null check on the cached target field. Only when that field is still null does it ask Session.getPrimaryCatalog().getEntry(targetName) for the entry and, on success, store it and call setReference(this).

For a reference whose target has already been found, each query therefore goes through resolve() twice, and toString does the same. That cost is small per call, but these methods are the ones a tree renderer, a filter and rule scoring call over and over: hasChildren, getDisplayName, getIcon, matchesFilter, scoreMatch and acceptsSelection. The evaluator and the impact calculator also call resolve() directly on references. Paying twice for the same answer on every node of every pass is waste that is easy to remove.

The worst case is getIcon. It has no null check at all. It calls resolve().getIcon() inside a try and relies on catch (Exception e) to turn the NullPointerException from a dangling reference into null. For a reference whose target is missing from the catalog, every icon request first does a catalog lookup, which fails, and then builds a NullPointerException, fills in its stack trace, unwinds and discards it. Icons are requested on every repaint of every visible row, so a tree with a few broken references pays for a stack-trace capture per row per paint. That is the most expensive thing this class does, and it buys nothing.

getRank has a smaller redundancy of its own. It calls super.getRank() once to test for null and again to return the value, so whatever the base class does to produce the rank runs twice whenever the node has its own rank.

My plan is to have each delegating method call resolve() exactly once, keep the result in a local named resolved, test that local, and forward to it. This applies to toString, hasChildren, getChildren, getDisplayName, getLabel, getEvaluator, scoreMatch, matchesFilter, setCards, getCondition, acceptsSelection and getRank. Every fallback stays exactly as it is: super.toString(), false, Collections.emptyList(), the empty string, null, 0 and an early return. getRank reads super.getRank() into a local once and returns it if it is non-null. That assumes the base getter has no side effects a caller depends on, which is probably the case for a plain getter.

For getIcon I keep the try/catch, but move the null test inside it so a missing target returns null directly. The resolve() call stays inside the try on purpose. Today, any Exception thrown while resolving is swallowed and turned into null, for example a failure from the catalog access itself. Moving the call outside would let such an exception escape to the renderer, which is a behaviour change the task does not ask for. Exceptions thrown by the target's own getIcon are still caught as before. The other methods have no try today, so an exception from resolve() still propagates from them as it does now.

resolve() itself gets a cheaper fast path. It reads the field into a local once and returns it immediately when it is non-null, so the resolved case, which is the overwhelmingly common one, is a single field read and a branch. The slow path keeps its order: look up the entry, store it in target only when it is non-null, then call setReference(this). The old code also assigned null to target on a failed lookup, but target was already null in that branch, so skipping that assignment changes nothing. If setReference calls back into resolve(), it still finds target already set and gets the same object.

I considered going further for dangling references by remembering that a lookup failed and not asking the catalog again. I am rejecting that. The catalog can probably gain entries after references are created, for example while a document loads, and the primary catalog held by Session may be swapped. A negative cache would make a reference stay broken after its target appears, and the evaluator and impact calculator depend on resolve() returning the target once it exists. So the one lookup per query for an unresolved reference remains. What goes away is the duplicate call on the resolved path and the exception on the icon path.

Here are two concrete cases. Take a dangling reference whose targetName has no entry. Today getIcon does one failed lookup, then throws and catches a NullPointerException, and returns null. Afterwards it does one failed lookup and returns null with no exception built. Now take a resolved reference whose target reports true from hasChildren. Today resolve() runs twice and the result is true. Afterwards resolve() runs once and the result is still true. toString for a resolved reference still returns strings[2] concatenated with the target. It just resolves once instead of twice.

Callers keep exactly what they get now. resolve() stays public with the same signature and the same null-or-target result. The evaluator's pattern of calling resolve() several times in a row still works and now costs one field read per call. The string table and the static block that fills it are untouched, as are writeTo, the three child-mutation stubs that only log, and setCondition.

A test should pin down a few things. A reference to a missing name returns null from getIcon, null from getRank when it has no rank of its own, false from hasChildren and an empty list from getChildren. Once the entry is added to the catalog, the same reference resolves, because failures must not be cached. setReference must be called on the target exactly once across many queries. getRank must prefer the node's own rank over the target's. If the catalog access can be made to throw, getIcon must still return null.

@@ -17,21 +17,25 @@
 	}
 
 	public Item2 resolve() {
-		if (target == null) {
-			target = Session.getPrimaryCatalog().getEntry(targetName); // can be null!!!
-			if (target != null) {
-				target.setReference(this);
-			}
-		}
-		return target;
+		Item2 resolved = target;
+		if (resolved != null) {
+			return resolved;
+		}
+		resolved = Session.getPrimaryCatalog().getEntry(targetName); // can be null!!!
+		if (resolved != null) {
+			target = resolved;
+			resolved.setReference(this);
+		}
+		return resolved;
 	}
 
 	@Override
 	public String toString() {
-		if (resolve() == null) {
+		Item2 resolved = resolve();
+		if (resolved == null) {
 			return super.toString();
 		}
-		return strings[2] + resolve();
+		return strings[2] + resolved;
 	}
 
 	@Override
@@ -44,58 +48,65 @@
 
 	@Override
 	public boolean hasChildren() {
-		if (resolve() == null) {
+		Item2 resolved = resolve();
+		if (resolved == null) {
 			return false;
 		}
-		return resolve().hasChildren();
+		return resolved.hasChildren();
 	}
 
 	@Override
 	public List<Item2> getChildren() {
-		if (resolve() == null) {
+		Item2 resolved = resolve();
+		if (resolved == null) {
 			return Collections.emptyList();
 		}
-		return resolve().getChildren();
+		return resolved.getChildren();
 	}
 
 	@Override
 	public String getDisplayName() {
-		if (resolve() == null) {
+		Item2 resolved = resolve();
+		if (resolved == null) {
 			return "";
 		}
-		return resolve().getDisplayName();
+		return resolved.getDisplayName();
 	}
 
 	@Override
 	public String getLabel() {
-		if (resolve() == null) {
-			return null;
-		}
-		return resolve().getLabel();
+		Item2 resolved = resolve();
+		if (resolved == null) {
+			return null;
+		}
+		return resolved.getLabel();
 	}
 
 	@Override
 	public Evaluator getEvaluator() {
-		if (resolve() == null) {
-			return null;
-		}
-		return resolve().getEvaluator();
+		Item2 resolved = resolve();
+		if (resolved == null) {
+			return null;
+		}
+		return resolved.getEvaluator();
 	}
 
 	@Override
 	public double scoreMatch(double mode, RuleContext context) {
-		if (resolve() == null) {
+		Item2 resolved = resolve();
+		if (resolved == null) {
 			return 0;
 		}
-		return resolve().scoreMatch(mode, context);
+		return resolved.scoreMatch(mode, context);
 	}
 
 	@Override
 	public boolean matchesFilter(Category category) {
-		if (resolve() == null) {
+		Item2 resolved = resolve();
+		if (resolved == null) {
 			return false;
 		}
-		return resolve().matchesFilter(category);
+		return resolved.matchesFilter(category);
 	}
 
 	@Override
@@ -116,7 +127,11 @@
 	@Override
 	public Icon getIcon() {
 		try {
-			return resolve().getIcon();
+			Item2 resolved = resolve();
+			if (resolved == null) {
+				return null;
+			}
+			return resolved.getIcon();
 		} catch (Exception e) {
 			return null;
 		}
@@ -124,18 +139,20 @@
 
 	@Override
 	public void setCards(Category3 mask, CardSet items) {
-		if (resolve() == null) {
+		Item2 resolved = resolve();
+		if (resolved == null) {
 			return;
 		}
-		resolve().setCards(mask, items);
+		resolved.setCards(mask, items);
 	}
 
 	@Override
 	public Condition getCondition() {
-		if (resolve() == null) {
-			return null;
-		}
-		return resolve().getCondition();
+		Item2 resolved = resolve();
+		if (resolved == null) {
+			return null;
+		}
+		return resolved.getCondition();
 	}
 
 	@Override
@@ -145,21 +162,24 @@
 
 	@Override
 	public boolean acceptsSelection(SelectionState currentState, RuleContext context) {
-		if (resolve() == null) {
+		Item2 resolved = resolve();
+		if (resolved == null) {
 			return false;
 		}
-		return resolve().acceptsSelection(currentState, context);
+		return resolved.acceptsSelection(currentState, context);
 	}
 
 	@Override
 	public Double getRank() {
-		if (super.getRank() != null) {
-			return super.getRank();
-		}
-		if (resolve() == null) {
-			return null;
-		}
-		return resolve().getRank();
+		Double rank = super.getRank();
+		if (rank != null) {
+			return rank;
+		}
+		Item2 resolved = resolve();
+		if (resolved == null) {
+			return null;
+		}
+		return resolved.getRank();
 	}
 
 	// Decodes the string table.
